The turn-on-fingerprint screen can register the same user more than once. On a device without fingerprint support it registers by itself whenever the activity is created, so a rotation repeats the request. On any device, a second tap on skip, or a scan that succeeds while a registration is running, sends another one.

Send only one registration at a time, and none after one has succeeded. The automatic step and its "not supported" message should happen only when the screen first opens. While a registration is running, TURN ON should do nothing and a scan should not save the fingerprint flag. After a failure the user must still be able to retry.

The screen treats sending a registration as something any event may do at any time. `goToNextPage` ends in a bare `viewModel.doRequestRegister(fingerPrint)`, with no check in front of it for a request that is still running. The skip button calls it, a successful scan calls it with `true`, and the check for unsupported devices calls it from inside `initBinding`. Registration creates something on the server, so a repeated request is not harmless: the second one probably fails because the account already exists, and the user then sees an error for a registration that worked.

The automatic path is the worst of the three, because it needs no second tap. `onCreate` calls `initBinding` every time, and `initBinding` ends with the check that shows "Fingerprint is not supported on this device" and calls `goToNextPage()`. Android recreates the activity on a rotation unless the manifest prevents it, and I still have to check the manifest. The view model comes from `ViewModelProviders`, so it outlives that recreation together with the request it has started, and the new activity instance simply asks it to register again.

Take a device on API level 28 with no fingerprint hardware. On first creation the condition is true, so the toast appears and one request goes out. If the user rotates the phone while that request is running, the second `onCreate` gets a non-null `savedInstanceState`, but nothing looks at it, so a second request goes out. With the new lines, `skipWhenUnsupported` runs only when `savedInstanceState` is null. The second creation therefore binds the view, attaches the observers and waits for the result of the first request.

For this I move the unsupported check out of `initBinding` into its own function. Binding and observing belong to every activity instance, while the automatic registration belongs only to the first opening of the screen, and keeping them in one function is what ties the request to recreation. I call the new function after `subscribeUI`, which also means that the observers are attached before the automatic request starts. LiveData would deliver its latest value in either order, so this is only easier to follow and not part of the fix.

The `savedInstanceState` check does nothing for repeated taps, so `goToNextPage` needs a guard of its own. I put it directly before `doRequestRegister`, because all three paths go through that line. Guarding only the skip listener would leave the scan path open, and disabling the buttons would not stop an authentication callback that is already on its way.

The guard has to know whether a registration is in progress, and a plain boolean in the activity is not enough, since a rotated instance starts with `false`. Writing that boolean to the saved state would go wrong in the other direction: after process death the flag would come back as `true` with a new view model that is running nothing, and the user would be locked out. I therefore ask the view model, whose values live exactly as long as its request. `isRegisterLocked` is true when `loading` holds `true` or when `successRegister` holds any value. I count any value because the lock should not depend on what a reported result contains.

I still keep `registerRequested` next to those two checks. `loading` may be set with a small delay, for example through `postValue`, and a fast double tap on skip could fall into that gap. With the field, the first tap sets it to `true` before `doRequestRegister` is called, so the second tap finds the lock closed and returns. Under the present lines the same two taps give two calls to `doRequestRegister`.

The lock must also open again, otherwise a failed registration would leave the user with dead buttons. I clear `registerRequested` when `loading` reports `false` and when `errorMsg` delivers a message. The second case covers a failure that is reported without `loading` ever turning true. After a failed request, `registerRequested` is `false`, `loading` is `false` and `successRegister` is still null, so the next tap on skip sends a new request. This relies on the view model setting `loading` back to `false` after an error. It probably does, because the loading dialog is dismissed by the same value, but it should be checked.

One awkward sequence is an early failure, then a retry, then a rotation during the retry. The new instance receives the old error message again from LiveData and clears its own field, which is already `false`. The lock still holds, because `loading` is `true` in the view model. This is why I combine the values in a function and do not let the observers maintain a single flag.

The fingerprint flag needs care as well. `onAuthenticationSuccessful` saves it before it calls `goToNextPage(true)`. If only the request were guarded, a scan during a skipped registration would save `true` in the cache, although the request already on its way was sent without the scan. So I check the lock before `saveFingerPrint(true)` too. TURN ON also returns early while the lock is closed, because a prompt whose result will be ignored would mislead the user.

A few limits remain. If the process dies during the automatic registration, the restored screen no longer registers by itself, and the user has to tap skip. I accept that, because the app cannot know whether the server has already handled the first request. If the view model sets `loading` to `false` in one main-thread message and `successRegister` in a later one, a tap between the two could still get through. Setting both in the same callback closes that gap, and it is worth confirming. `RegisterPinActivity` starts this screen with a plain intent, so a normal first opening still has a null `savedInstanceState` and behaves as before.

A test should pin down the number of calls to `doRequestRegister`. On an unsupported device, one creation followed by a recreation must give one call, and so must two quick taps on skip. After an error message with `loading` at `false`, another tap must give a second call. A scan that succeeds while `loading` is `true` must leave the cached fingerprint flag untouched and send nothing.

@@ -30,6 +30,23 @@
         ViewModelProviders.of(this).get(TurnOnFaceIdViewModel::class.java)
     }
 
+    /**
+     * True from the moment this instance sends a registration until the view model reports that it
+     * has ended. It covers the time before the loading value turns true.
+     */
+    private var registerRequested = false
+
+    /**
+     * True while a registration is running and after one has succeeded, when no other may be sent.
+     * The view model outlives a configuration change, so its values also cover a request that was
+     * sent by the previous instance of this activity.
+     */
+    private fun isRegisterLocked(): Boolean {
+        return registerRequested
+            || viewModel.loading.value == true
+            || viewModel.successRegister.value != null
+    }
+
     /** The prompt shows only when TURN ON is tapped. */
     override fun askFingerPrintOnResume() = false
 
@@ -39,6 +56,11 @@
      */
     override fun onAuthenticationSuccessful() {
         super.onAuthenticationSuccessful()
+        // The running registration was sent without this scan, so the cached flag must not claim
+        // otherwise.
+        if (isRegisterLocked()) {
+            return
+        }
         Cache.INSTANCE.saveFingerPrint(true)
         goToNextPage(true)
     }
@@ -59,8 +81,14 @@
             return
         }
 
+        // Every path to a registration ends here, so this check keeps it to one at a time.
+        if (isRegisterLocked()) {
+            return
+        }
+
         // The result arrives through the successRegister and errorMsg observers set up in
-        // subscribeUI.
+        // subscribeUI. The flag is set first, so that a failure reported at once can clear it.
+        registerRequested = true
         viewModel.doRequestRegister(fingerPrint)
     }
 
@@ -71,6 +99,10 @@
             finish()
         }
         binding.buttonTurnOn.setOnClickListener {
+            // A scan can no longer change a registration that has already been sent.
+            if (isRegisterLocked()) {
+                return@setOnClickListener
+            }
             // Both the device check and API level 23 must pass. When only the enrolment check
             // fails, the user sees the "not registered" toast instead.
             if (Build.VERSION.SDK_INT >= 23
@@ -87,9 +119,14 @@
         binding.skipButton.setOnClickListener {
             goToNextPage()
         }
-        // This runs during onCreate, before subscribeUI, so the registration request can start
-        // before any observer is attached. LiveData delivers its latest value once an observer is
-        // added and the activity is active.
+    }
+
+    /**
+     * Moves on without fingerprint when the device does not support it. This may send a
+     * registration, so onCreate calls it only when the screen first opens and not when the
+     * activity is recreated.
+     */
+    private fun skipWhenUnsupported() {
         if (Build.VERSION.SDK_INT < 23
             || getSystemService(FingerprintManager::class.java)?.isHardwareDetected != true
         ) {
@@ -105,6 +142,8 @@
                     LoadingDialog.show(this@TurnOnFaceIdActivity)
                 } else {
                     LoadingDialog.dismiss()
+                    // The request has ended. After a success, successRegister keeps the lock.
+                    registerRequested = false
                 }
             }
         })
@@ -119,6 +158,8 @@
         })
         viewModel.errorMsg.observe(this, object : Observer<String> {
             override fun onChanged(s: String) {
+                // The user may try again, even if loading never turned true.
+                registerRequested = false
                 showToast(s)
             }
         })
@@ -127,9 +168,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Binding is set up before the observers, and on unsupported devices initBinding may
-        // already have called goToNextPage.
+        // Every instance needs its binding and observers. The automatic step belongs to the first
+        // opening only: a recreated activity gets the result of the earlier request from the view
+        // model, and after a failure the user can still tap skip.
         initBinding()
         subscribeUI()
+        if (savedInstanceState == null) {
+            skipWhenUnsupported()
+        }
     }
 }
